The header of the activity sheet builds the same strings more than once and is harder to follow than it should be. The formatted price is built in two places, the duration text is computed twice, and the tag rule is one nested ternary with bare 40 and 37 limits. Two views are held in locals that shadow fields of the same name, so those fields stay null even though onDestroy clears them. I want the header to bind each view once from values built once, with the tag rule stated readably. What the header displays must not change.

Right now `onActivityCreated` fills the header directly. The review count, the duration and the price each go through `String.format(getActivity().getString(...), ...)`, written out in full every time. The price string is built there for the price label. It is built a second time inside `displayActivityData`, which needs its length to decide how far to cut the subtitle. The duration goes through `Utils.getTimeStringFromDuration(currentActivity.getVisitDuration())` twice: once to test the length and once more to format the label. Nothing in the results depends on these repeats, but a reader has to check that the two copies really match. If the price format ever changes in one copy and not the other, the tag's length budget no longer measures the text that is actually shown.

The second awkwardness is the shadowing. `LinearLayout activity_duration_layout` and `TextView activity_price` are declared as locals with the same names as the fields. A comment already admits that the fields stay null. `onDestroy` still sets them to null alongside the other views, which suggests they were meant to be assigned. Assigning the fields directly removes the trap and lets me drop the comment that explains it.

Third, `displayActivityData` puts the whole tag rule into one nested conditional expression. It calls `activity.getSubtitle()` up to three times and compares against 40 and 37 with no names. The Javadoc has to spell out the rule because the code does not show it plainly.

My plan is to compute the duration string once into a local and test and format that single value. I build the price text once through a small helper and pass it to both the tag builder and the price label. I turn the tag rule into plain if statements over a subtitle and a price text. I also add a tiny private helper that does the `String.format(getActivity().getString(resId), arg)` step. That step is the real repeated shape in this method, and the review count, the duration and the price all go through it.

I considered switching to the fragment's own `getString(resId, args)` overload, since the support Fragment offers it. I am not taking it. That overload formats with the resources' configured locale rather than the JVM default that `String.format(String, Object...)` uses. Numbers in the price or review count could then render differently, and this should be a pure refactor. Keeping `String.format` inside one helper gives the same output as today. I also leave the rating line alone. Its round trip through `String.valueOf` depends on the return type of `getAvgRating()`, and that type probably is a boxed number, but I would rather not rest a change on that guess.

The tag builder takes the subtitle and the already formatted price instead of the whole `MTA2Activity`. That way it has nothing to format and cannot drift from the price label. I name the two limits `TAG_MAX_LENGTH` and `TAG_TRUNCATED_LENGTH`, keeping their values of 40 and 37. I do not derive 37 from 40 and the suffix, because the suffix "… • " is four characters and the 37 does not follow from it. Inventing a formula would misstate the existing rule. The Javadoc keeps its worked example and now points at the constant names.

The edge cases stay exactly as they are. A null subtitle still yields "". The comparison is still `>=`, so a total of exactly 40 is truncated. If the price text alone were longer than 37 characters, `substring(0, 37 - priceLength)` would still get a negative end and throw, just as the present expression would. I am keeping that behaviour rather than quietly changing it in a refactor. The duration row is still hidden with `INVISIBLE` only when the duration string is empty. `getTimeStringFromDuration` is probably a pure formatter, so calling it once instead of twice should change nothing observable.

Two worked examples, using the Javadoc's own numbers. Take a 35-character subtitle and a 10-character price. Today 35 + 10 = 45 ≥ 40, so the tag is the first 27 characters followed by "… • ". In the new code `buildTagText` sees the same subtitle and the same price text, takes the same branch and returns the same 27 characters plus "… • ". Now take a 20-character subtitle with the same price. Today 30 < 40 gives the subtitle plus " • ", and the new code returns the identical string from its final return. In both cases the price label receives the very same formatted string that was measured.

Nothing outside the class needs to change. `newInstance` and the `Callback` interface keep their signatures, so the container fragment that creates the header and the map activity that implements the callback are untouched. `displayActivityData` is private, so I can rename it and change its parameters freely. The fields `activity_duration_layout` and `activity_price` now really hold their views until `onDestroy` clears them, which matches how the other view fields already behave.

A test should pin down the tag rule at its boundary. A subtitle and price whose lengths sum to 39 should give the full subtitle plus " • ". A sum of exactly 40 should give the cut form with "… • ". A null subtitle should give "". A second check should confirm that the price label and the string used for the tag budget are equal. A third should confirm that an empty duration leaves the duration row invisible while a non-empty one sets the formatted label.

@@ -32,6 +32,9 @@
 	 * Although the key reads "destination", it holds the MTA2Activity parcelable.
 	 */
 	private static final String ARG1 = "destination";
+	// Length budget shared by the tag and the price, and the cut applied once it is reached.
+	private static final int TAG_MAX_LENGTH = 40;
+	private static final int TAG_TRUNCATED_LENGTH = 37;
 	RatingBar activity_rating_bar;
 	TextView activity_nb_reviews;
 	TextView activity_duration;
@@ -132,24 +135,25 @@
 
 
 			activity_nb_reviews = (TextView) rootView.findViewById(R.id.activity_nb_reviews);
-			activity_nb_reviews.setText(String.format(getActivity().getString(R.string.nb_reviews), currentActivity.getNbReviews()));
+			activity_nb_reviews.setText(formatResource(R.string.nb_reviews, currentActivity.getNbReviews()));
 
 			activity_duration = (TextView) rootView.findViewById(R.id.activity_duraiton_tv);
-			// This local shadows the field of the same name, which stays null; activity_price
-			// below works the same way.
-			LinearLayout activity_duration_layout = (LinearLayout) rootView.findViewById(R.id.activity_duration_layout);
+			activity_duration_layout = (LinearLayout) rootView.findViewById(R.id.activity_duration_layout);
 			// An empty duration string hides the row with INVISIBLE, so its space is kept in the
 			// layout.
-			if (Utils.getTimeStringFromDuration(currentActivity.getVisitDuration()).length() > 0) {
-				activity_duration.setText(String.format(getActivity().getString(R.string.duration), Utils.getTimeStringFromDuration(currentActivity.getVisitDuration())));
+			String durationText = Utils.getTimeStringFromDuration(currentActivity.getVisitDuration());
+			if (durationText.length() > 0) {
+				activity_duration.setText(formatResource(R.string.duration, durationText));
 			} else {
 				activity_duration_layout.setVisibility(View.INVISIBLE);
 			}
-			String value = displayActivityData(currentActivity);
+
+			// The formatted price is built once and shared by the tag budget and the price label.
+			String priceText = formatPrice(currentActivity);
 			activity_tag = (TextView) rootView.findViewById(R.id.activity_tag);
-			activity_tag.setText(value);
-			TextView activity_price = (TextView) rootView.findViewById(R.id.activity_price);
-			activity_price.setText(String.format(getActivity().getString(R.string.des_price),String.valueOf(currentActivity.getActivityPrice())));
+			activity_tag.setText(buildTagText(currentActivity.getSubtitle(), priceText));
+			activity_price = (TextView) rootView.findViewById(R.id.activity_price);
+			activity_price.setText(priceText);
 
 		}
 	}
@@ -157,15 +161,27 @@
 	/**
 	 * Builds the tag text from the subtitle plus a separator, capped by the length of the
 	 * formatted price. A null subtitle gives "". If the subtitle length plus the price length
-	 * reaches 40, the subtitle is cut to 37 minus the price length. For example, with a
-	 * 35-character subtitle and a 10-character price, 45 ≥ 40 gives the first 27 characters
-	 * followed by "… • ". Otherwise the result is the subtitle followed by " • ".
+	 * reaches TAG_MAX_LENGTH (40), the subtitle is cut to TAG_TRUNCATED_LENGTH (37) minus the
+	 * price length. For example, with a 35-character subtitle and a 10-character price, 45 ≥ 40
+	 * gives the first 27 characters followed by "… • ". Otherwise the result is the subtitle
+	 * followed by " • ".
 	 */
-	private String displayActivityData(MTA2Activity activity) {
-		String price_value = String.format(getActivity().getString(R.string.des_price), String.valueOf(activity.getActivityPrice()));
+	private String buildTagText(String subtitle, String priceText) {
+		if (subtitle == null) {
+			return "";
+		}
+		if (subtitle.length() + priceText.length() >= TAG_MAX_LENGTH) {
+			return subtitle.substring(0, TAG_TRUNCATED_LENGTH - priceText.length()) + "… • ";
+		}
+		return subtitle + " • ";
+	}
 
-		return activity.getSubtitle() == null ? "" : activity.getSubtitle().length() + price_value.length() >= 40 ? activity.getSubtitle().substring(0, 37 - price_value.length()) + "… • " : activity.getSubtitle() + " • ";
+	private String formatPrice(MTA2Activity activity) {
+		return formatResource(R.string.des_price, String.valueOf(activity.getActivityPrice()));
+	}
 
+	private String formatResource(int resId, Object arg) {
+		return String.format(getActivity().getString(resId), arg);
 	}
 
 	/**
